The category list crashes when a tile's data is incomplete. A BrowseItem built with the one-argument constructor leaves isChecked null, and refreshing the tile then throws while deciding whether to show the check overlay. A BrowseItem whose category is null throws as soon as it is bound. A layout chosen with setLayoutResId that has no title view throws as well. Such tiles should render instead: blank when there is no category, unchecked when isChecked was never set, and without a title when the layout has none. The documentation should describe this.

The holder binds a BrowseItem in two steps. itemChanged takes the wrapped CategoryItemBase, writes its name into textView and its background into imageView. updateView sets the check overlay to VISIBLE or INVISIBLE from item.isChecked. The class already treats the image and check views as optional, since every use of them sits behind a null check. The data is not treated the same way. isChecked is a boxed Boolean that the constructor never sets, and the conditional in updateView unboxes it. The field's own comment admits that this throws when the value is null.

That is not a rare corner. The list fragment fills the adapter with new BrowseAdapter.BrowseItem(item) and nothing else. Every tile therefore starts with isChecked null. Any screen that forgets to assign it, or shows the list before it does, crashes on the first updateView. A missing selection should look unchecked, not fail.

There are two other weak points of the same kind. If item.item is null, the line categoryItem.name fails inside itemChanged before any view is touched. The constructor accepts null without complaint, so a category that failed to load can reach the adapter. textView is also the one view without a guard. The comment in initView says title_textView must exist, yet setLayoutResId exists so callers can swap in another layout, and the header claims that views the layout lacks are skipped. A layout made only of a picture and a check mark now fails at setText.

I considered changing the model instead: give isChecked a default of false, or make it a primitive boolean. That would change a public field's type or its initial value. Callers read and write that field, and code may depend on null meaning "not decided yet". Keeping the field as it is and making the reader tolerant leaves every caller's code and behaviour intact. Only the failing case changes. For the same reason I will not make the constructor reject a null category. That would just move the crash from bind time to list-building time.

For isChecked I will compute the flag with Boolean.TRUE.equals(item.isChecked). TRUE stays visible. FALSE and null both become INVISIBLE, the same value the current code gives for FALSE. The visibility values themselves do not change. The overlay still starts GONE in initView and switches to VISIBLE or INVISIBLE on update. I am not changing that layout behaviour.

For a null category, itemChanged will clear the title text and the image drawable, then return. Clearing matters because holders are probably reused across rows. Returning early without resetting would leave the previous category's name and picture on an empty tile. The image is cleared with setImageDrawable(null), the same call initView already uses to reset it. The normal path stays the same apart from wrapping setText in a textView null check. initView already allows findViewById to return null, so making the title optional only needs that guard and a corrected comment.

Two examples. A BrowseItem wrapping a valid category with isChecked never assigned: today itemChanged shows the name and background, then updateView throws a NullPointerException while unboxing. After the change the tile shows the name and background, and the overlay is INVISIBLE. A BrowseItem constructed with null: today itemChanged throws on categoryItem.name. After the change the title is empty and the image is cleared. updateView then handles the overlay from isChecked: TRUE shows the check, anything else hides it.

The comments have to follow the code. The isChecked comment claims that unboxing null throws, which will no longer be true. It will say instead that null counts as unchecked. The comment in initView says title_textView must exist. It will now list all three views as optional. The header comment gets a sentence about blank and unchecked tiles, so anyone reading the class knows what incomplete data looks like on screen.

Callers see no difference for valid data. BrowseItem keeps the same constructor and fields. The fragment's instanceof check and its reads of .item work as before, and a fully populated item renders exactly as it does now. The subclass that extends the adapter depends only on the public surface, which does not change. The only visible differences are the three cases that used to crash.

A test should bind a BrowseItem with isChecked left null and check that the overlay is INVISIBLE and nothing is thrown. It should bind the same item with isChecked set to TRUE and then FALSE to confirm VISIBLE and INVISIBLE. It should bind a holder first to a real category and then to a BrowseItem wrapping null, and check that the title and image end up empty and do not keep the old values. Finally it should use a layout without title_textView and confirm that binding still sets the image.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles in a list using one holder type whose layout can be changed and defaults to
  * item_browse. itemChanged fills the title and background image from the CategoryItemBase, and
- * updateView shows a check overlay from isChecked. Views that the chosen layout lacks are skipped.
+ * updateView shows a check overlay from isChecked. Views that the chosen layout lacks are skipped,
+ * a BrowseItem without a category shows a blank tile, and an unset isChecked counts as unchecked.
  */
 package com.almenia.viralvet.adapters;
 
@@ -38,8 +39,8 @@
     public static class BrowseItem {
         public final CategoryItemBase item;
         /**
-         * Boxed and not set by the constructor; it must be assigned before updateView runs,
-         * because unboxing null there throws.
+         * Boxed and not set by the constructor; updateView treats null the same as false, so the
+         * check overlay stays hidden until this is set to true.
          */
         public Boolean isChecked;
 
@@ -85,8 +86,8 @@
         @Override
         protected void initView(View view) {
             imageView = (ImageView) view.findViewById(R.id.imageView);
-            // The image and check views are optional in the layout, so each use is null-guarded,
-            // while title_textView must exist.
+            // The image, title and check views are all optional in the layout, so each use is
+            // null-guarded and a layout set through setLayoutResId may leave any of them out.
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
@@ -103,7 +104,20 @@
         protected void itemChanged(Object object) {
             this.item = (BrowseItem) object;
             CategoryItemBase categoryItem = item.item;
-            textView.setText(categoryItem.name);
+            if (categoryItem == null) {
+                // Nothing to show; clear what this holder displayed for a previous item instead
+                // of throwing, so the tile appears blank.
+                if (textView != null) {
+                    textView.setText(null);
+                }
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+                return;
+            }
+            if (textView != null) {
+                textView.setText(categoryItem.name);
+            }
             int backgroundResId = categoryItem.getBackgroundResId();
             if (imageView != null) {
                 imageView.setImageResource(backgroundResId);
@@ -113,7 +127,9 @@
         @Override
         protected void updateView() {
             if (checkedLayout_view != null) {
-                checkedLayout_view.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
+                // An unassigned (null) isChecked counts as unchecked rather than failing on unboxing.
+                boolean checked = Boolean.TRUE.equals(item.isChecked);
+                checkedLayout_view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
